When RaagasGrid receives an empty list, for example after the last raaga has been deleted, it shows a blank area with no explanation. A screen should be able to supply its own optional content for that case. It should appear centred, clear of the navigation bar and the bottom of the screen, and animate in as cards do. Callers that supply nothing must see no difference.

RaagasGrid takes the list, the shared selection and the callbacks, then goes straight on to read the configuration and lay out a grid. Nothing in its signature lets a caller say what an empty list should look like, and nothing at the start of the body treats that case separately. The gap matters here because the grid itself drives deletion: once a selected card's exit finishes, its id goes out through animationFinished, and the caller probably then drops that raaga from the list. Deleting the last one therefore leads to a blank area.

I want the wording and look of the empty state to stay with the screen, since only the screen knows whether the list is empty because of a deletion, a search or something else. So I add a nullable composable slot, emptyContent, rather than a fixed message. Null is a better default than an empty lambda: with null the new branch is skipped and an empty list still reaches the grid code as it does now, whereas an empty lambda would replace the grid with an empty box for everyone. The slot goes before onSearchMela, not after it, so a caller that passes onSearchMela as a trailing lambda still binds to the right parameter. Named arguments are unaffected too. Only a call passing all nine arguments by position inside the parentheses would have to change; that is unlikely with this many parameters, but worth checking.

Two inputs show the effect. With raagas empty and a slot that draws a short text, there is no way to pass that text today and the body proceeds to the grid; afterwards the text appears centred in a box that fills the space, and the function returns before reading LocalConfiguration. With raagas holding ids 4 and 7 and the same slot, isEmpty() is false, so the body continues to the configuration and the grid as before.

The box applies navigationBarsPadding and keeps 92.dp free at the bottom, so the content stays above whatever the screen overlays there. For the entrance I reuse rememberTransitionState and raagaEnterAnimation, so the message fades into the same visual language as the cards instead of popping in. If the list fills again, the branch leaves composition, and the next time it empties the message animates in afresh. One thing the grid cannot tell is whether an empty list is final or still loading, so the parameter comment says to pass null until loading is done. The selection is left alone in this branch.

A Compose test should pin down three cases: an empty list with a slot displays the slot's content, a non-empty list with a slot does not, and an empty list without a slot composes without error. The header comment also needs a sentence, because an empty list can now show something other than a grid.

@@ -5,21 +5,26 @@
  * visible, so every card animates in. The caller and the click helpers share the mutable
  * selectedRaagas list. Once isDeleteClicked is true, selected cards target hidden, and after the
  * exit finishes handleDeleteAnimation drops the raaga from the selection and reports its id
- * through animationFinished.
+ * through animationFinished. If the caller supplies emptyContent, an empty list shows that content
+ * in place of either grid.
  */
 package app.dornerix.raagadb.presentation.screens.raagas.components
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyHorizontalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -39,8 +44,32 @@
     gridSize: Int,
     isDeleteClicked: Boolean,
     animationFinished: (Int) -> Unit,
+    // Shown in place of the grid when raagas is empty. The grid cannot tell an empty result from
+    // a list that is still loading, so pass null until loading is done.
+    emptyContent: (@Composable () -> Unit)? = null,
     onSearchMela: (String) -> Unit,
 ) {
+    if (raagas.isEmpty() && emptyContent != null) {
+        // The bottom padding keeps the content clear of whatever the screen overlays there
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .navigationBarsPadding()
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 92.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Enters the same way as a card, so it does not pop in after the last one is deleted
+            AnimatedVisibility(
+                visibleState = rememberTransitionState(),
+                enter = raagaEnterAnimation,
+            ) {
+                emptyContent()
+            }
+        }
+        return
+    }
+
     val configuration = LocalConfiguration.current
     // Orientation is read from the current configuration, so a rotation recomposes the grid with
     // the new row count.
